The body that runs a deferred task is hard to follow and easy to get wrong. It copies every captured field into locals named for the bridge-request case, such as callback and provider, and then reuses those same locals in the settings-page case. The listener locals there are named for subtitles and bubbles. In fact they feed the swipe-seek, gesture, speed-up and decoding switches. The variant number is also a bare 0. Restructure the body so that each case reads what it needs under names that match its role. Behaviour, row order, casts and results must stay exactly as they are.

Today run() starts by copying all seven fields into locals: b, provider, callback, third, second, flag and owner. It then switches on b. The names suit the bridge-request body, where firstCallback and secondCallback really are the two callbacks passed to sendBridgeRequest. The default body reuses the same locals with a different meaning. It casts second, third, callback and provider to SeekListener and stores them as subtitleListener, bubbleListener, subtitleSizeListener and decodeListener.

Those names do not match the rows they are wired to. subtitleListener goes into the "滑动快进 / 回退" row with MultiLambda variant 25. bubbleListener goes into the gesture row with 26, and subtitleSizeListener into the long-press speed-up row with 27. Only decodeListener is named for its row. The caller that builds the settings variant passes the panel, the live flag and then a swipeSeekListener as the third argument. That confirms second is the swipe-seek listener, not anything to do with subtitles. Anyone adding a row, or reordering the constructor arguments at a call site, has to reverse-engineer which listener is which. The misleading names make a wrong wiring likely.

The weakness is structural. One set of shared locals serves two bodies whose fields mean different things. The fix is to drop the alias block entirely and let each case read the fields straight from the instance. Each case names its locals for its own body.

In the bridge case, routes and request come from this.second and this.third. The flag becomes replaceRoutes, because that is what it decides. The callbacks go to sendBridgeRequest as this.firstCallback and this.secondCallback, in the same order as before. In the settings case, the four listeners become swipeSeekListener, gestureListener, speedUpListener and decodeListener, cast from this.second, this.third, this.firstCallback and this.secondCallback. A short comment records that order. The flag becomes fullPage as its negation, so the three guards read as "if the full page is shown" instead of a bare negation repeated three times.

I also give the 0 a name. A private static final byte constant is a compile-time constant, so it can stand as the case label of the byte switch. The field comment on variant then refers to it. I keep it private on purpose. Nothing outside uses the number, and callers keep passing bytes to the public constructor exactly as today.

I considered a larger rewrite that splits the two bodies into separate private methods. That would re-indent every line of both bodies just to move them. It would also add little over clear local names, since the switch already isolates each body in its own braces. Keeping the switch and its indentation leaves the control flow where a reader expects it. The change then touches only the lines that carried the confusion.

Behaviour has to stay identical, and I check that case by case. In the bridge body the three casts still run before isRemoteLoaded is written. A wrong owner therefore still throws ClassCastException before anything changes. In the settings body all five casts still run before optionsContainer.removeAllViews(). A mismatched listener still fails before the page is cleared. The old alias assignments did no casts, so dropping them removes no exception path. Both cases still return Unit.INSTANCE through unit.

Take variant 0 with flag false, a routes list of two entries and request "x". Before the change, isRemoteLoaded becomes false, cachedRemoteRoutes is left alone, and sendBridgeRequest receives "x", firstCallback and secondCallback. After the change, replaceRoutes is false and the same three things happen in the same order. With flag true, both versions clear the cache, add the two routes and then send.

Take variant 1 with flag false. The rows come out as auto-next, then swipe seek with 25, gesture with 26, speed-up with 27 and decoding with 28. The title and back button are set between the first row and the second, and that stays. With flag true, both versions add only the gesture row with 26 and the decoding row with 28. fullPage is false, so all three guarded rows are skipped. The comment above the first guard still says what flag does, and I extend it to say that fullPage is its negation. No row text, preference key, default or MultiLambda variant number changes.

The four uses elsewhere only construct the object, call run() or cast to the class. Two of them cast a captured object to the class. None of them depends on the locals or on the literal case label. The public fields and constructor keep their names and order. Callers that pass a byte variant keep working, including the settings call site that passes this.live and swipeSeekListener.

A test should build the settings variant with four distinct listeners and flag false. It should then check that the MultiLambda created for 25, 26, 27 and 28 receives the second, third, firstCallback and secondCallback listener respectively, and that five rows exist. With flag true it should check that only two rows exist. For variant 0 it should pin that flag false leaves a pre-filled cache untouched while still writing isRemoteLoaded. It should also check that the callbacks reach sendBridgeRequest in constructor order.

@@ -18,9 +18,15 @@
  */
 public final class TaskRunner implements Task {
     /**
-     * 0 selects the activity request, and any other value builds the settings page.
+     * BRIDGE_REQUEST (0) selects the activity request, and any other value builds the settings
+     * page.
      */
     public final byte variant;
+
+    /**
+     * The variant value that runs the activity request body.
+     */
+    private static final byte BRIDGE_REQUEST = 0;
     public final Object owner;
     public final boolean flag;
     public final Object second;
@@ -40,55 +46,53 @@
 
     @Override
     public final Object run() {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        Callback2 provider = this.secondCallback;
-        Callback2 callback = this.firstCallback;
-        Object third = this.third;
-        Object second = this.second;
-        boolean flag = this.flag;
-        Object owner = this.owner;
-        // The variant selects which captured body runs.
-        switch (b) {
-            case 0: {
-                MainActivity activity = (MainActivity) owner;
-                List routes = (List) second;
-                String request = (String) third;
+        // The variant selects which captured body runs. Each body reads the fields it needs
+        // straight from the instance, under names that match their role in that body.
+        switch (this.variant) {
+            case BRIDGE_REQUEST: {
+                MainActivity activity = (MainActivity) this.owner;
+                List routes = (List) this.second;
+                String request = (String) this.third;
+                boolean replaceRoutes = this.flag;
                 // The flag is stored even when false, but only true replaces the cached routes;
                 // false leaves the previous list in place.
-                activity.isRemoteLoaded = flag;
-                if (flag) {
+                activity.isRemoteLoaded = replaceRoutes;
+                if (replaceRoutes) {
                     // The cache is cleared and then refilled, so it holds exactly the new routes.
                     activity.cachedRemoteRoutes.clear();
                     activity.cachedRemoteRoutes.addAll(routes);
                 }
-                activity.sendBridgeRequest(request, callback, provider);
+                activity.sendBridgeRequest(request, this.firstCallback, this.secondCallback);
                 return unit;
             }
             default: {
-                PlaybackSettingsPanel panel = (PlaybackSettingsPanel) owner;
-                SeekListener subtitleListener = (SeekListener) second;
-                SeekListener bubbleListener = (SeekListener) third;
-                SeekListener subtitleSizeListener = (SeekListener) callback;
-                SeekListener decodeListener = (SeekListener) provider;
+                // second, third, firstCallback and secondCallback carry, in that order, the
+                // listeners for the swipe-seek, gesture, speed-up and decoding switches.
+                PlaybackSettingsPanel panel = (PlaybackSettingsPanel) this.owner;
+                SeekListener swipeSeekListener = (SeekListener) this.second;
+                SeekListener gestureListener = (SeekListener) this.third;
+                SeekListener speedUpListener = (SeekListener) this.firstCallback;
+                SeekListener decodeListener = (SeekListener) this.secondCallback;
                 // Existing rows are removed first, so repeated runs do not stack duplicate
                 // switches.
                 panel.optionsContainer.removeAllViews();
                 // When flag is true only the gesture and decoding switches appear, and the
-                // auto-next, seek and speed-up rows are skipped.
-                if (!flag) {
+                // auto-next, seek and speed-up rows are skipped; fullPage is its negation.
+                boolean fullPage = !this.flag;
+                if (fullPage) {
                     // Defaults to true when the preference was never written; CallbackDispatcher
                     // variant 16 saves each change.
                     PlaybackSettingsPanel.addSwitchRow(panel, "自动播放下一集", panel.context.getSharedPreferences("settings", 0).getBoolean("auto_next", true), new CallbackDispatcher(panel, (byte) 16));
                 }
                 panel.titleView.setText("更多设置");
                 panel.backButton.setVisibility(0);
-                if (!flag) {
-                    PlaybackSettingsPanel.addSwitchRow(panel, "滑动快进 / 回退", panel.isLive, new MultiLambda(panel, subtitleListener, (byte) 25));
+                if (fullPage) {
+                    PlaybackSettingsPanel.addSwitchRow(panel, "滑动快进 / 回退", panel.isLive, new MultiLambda(panel, swipeSeekListener, (byte) 25));
                 }
-                PlaybackSettingsPanel.addSwitchRow(panel, "亮度 / 音量手势", panel.isVod, new MultiLambda(panel, bubbleListener, (byte) 26));
-                if (!flag) {
-                    PlaybackSettingsPanel.addSwitchRow(panel, "长按临时加速", panel.isLocal, new MultiLambda(panel, subtitleSizeListener, (byte) 27));
+                PlaybackSettingsPanel.addSwitchRow(panel, "亮度 / 音量手势", panel.isVod, new MultiLambda(panel, gestureListener, (byte) 26));
+                if (fullPage) {
+                    PlaybackSettingsPanel.addSwitchRow(panel, "长按临时加速", panel.isLocal, new MultiLambda(panel, speedUpListener, (byte) 27));
                 }
                 PlaybackSettingsPanel.addSwitchRow(panel, "硬件解码", panel.isPremium, new MultiLambda(panel, decodeListener, (byte) 28));
                 return unit;
